Note rows whose title ends in an upper- or mixed-case extension such as .TXT or .GIF show the plain file name, even when the record has an image URL. The same title in lower case shows that URL. Letter case should not change which name a row shows, so users can tell notes apart.

The row picks its display name in one of three ways. Outside type 201, a record with a non-null image URL shows that URL only if its title passes endsWith(".txt") or endsWith(".gif"). Both tests are case sensitive, so a title that differs only in the case of its extension falls into the last branch, which keeps the title's last path segment. File names come from users and devices, so upper-case extensions are probably common enough to matter.

Take a record with the title "dir/Novel.TXT" and the image URL "Chapter 3". Today both endsWith calls return false and the chosen name is "Novel.TXT"; every note in that book would get the same name. With a case-insensitive test the name becomes "Chapter 3", exactly what "dir/novel.txt" already gives. A title like "dir/book.epub" matches neither extension and still gives "book.epub".

I could lower-case the title before the existing checks, but toLowerCase without a locale follows the device language, and under Turkish the I in ".GIF" becomes a dotless letter, so the match would fail again. Listing ".TXT" and ".GIF" as extra literals would still miss ".Txt". String.regionMatches with its ignore-case flag compares character by character without the default locale, so a small private helper around it serves both extensions. When the title is shorter than the extension, the start offset is negative and regionMatches returns false rather than throwing, so a title such as "a" needs no separate length check.

The type 201 branch and the non-null condition on the image URL stay as they are, and the comment describing the three ways has to say that case is ignored. A test should pin ".txt", ".TXT" and ".Gif" titles with an image URL, a ".TXT" title whose image URL is null and which keeps its file name, and a title shorter than four characters. The edit dialog probably works from the record itself, but it is worth checking whether it chooses a name by a similar rule.

@@ -70,14 +70,15 @@
 		NdbResource resource=new NdbResource(book.getTitle());
 
 		// The name is chosen in one of three ways: type 201 joins the resource payload, a slash
-		// and the image URL; a title ending in .txt or .gif with a non-null image URL uses that
-		// URL; otherwise the title's last path segment is used, e.g. "dir/book.epub" gives
-		// "book.epub", and a title with no slash is kept whole because lastIndexOf returns -1.
+		// and the image URL; a title ending in .txt or .gif, in any letter case, with a non-null
+		// image URL uses that URL; otherwise the title's last path segment is used, e.g.
+		// "dir/book.epub" gives "book.epub", and a title with no slash is kept whole because
+		// lastIndexOf returns -1.
 		String bookFile;
 		if(resource.getType()==201) {
 			bookFile = resource.getPayload()+"/"+book.getImageUrl();
 		} else {
-			if(book.getImageUrl()!=null && (book.getTitle().endsWith(".txt") || book.getTitle().endsWith(".gif"))) {
+			if(book.getImageUrl()!=null && (hasExtension(book.getTitle(), ".txt") || hasExtension(book.getTitle(), ".gif"))) {
 				bookFile = book.getImageUrl();
 			} else {
 				bookFile=book.getTitle();
@@ -99,4 +100,13 @@
 		convertView.setTag(book);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the title ends in the given extension, ignoring letter case. A title shorter
+	 * than the extension gives a negative start, for which regionMatches returns false.
+	 */
+	private static boolean hasExtension(final String title, final String extension) {
+		int start = title.length() - extension.length();
+		return title.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
